A shared app entry loses its icon as soon as it travels through a parcel: the copy that comes out the other side reports a null icon, and nothing on the entry helps the receiver get it back, although the package name and the path do survive. Any screen handed such a copy has nothing to draw. Given a PackageManager, an entry should be able to supply an icon again, whether the app is installed or only its APK file is there, and fall back to the platform's default icon otherwise. Existing accessors and the parcel layout must stay as they are.

The icon of an entry lives only in the appIcon field. The class comment says that the parcel carries file name, path, package name, size, selection and send type while the icon stays in memory, and the comment on the field states the consequence outright: a copy rebuilt from a parcel has a null icon. getAppIcon simply returns the field, so the receiver of such a copy gets null, with no route from there to a picture.

What makes this awkward is that the copy already holds enough to find the icon. writeToParcel writes pkgName, and the class comment lists the path as well. Either one is a key that the platform can turn into an ApplicationInfo, and an ApplicationInfo can load its icon. The entry knows which app it stands for; it just never uses that knowledge.

Take an entry with pkgName "org.example.notes" and path "/data/app/org.example.notes-1/base.apk", whose icon was set when the app list was built. On that object getAppIcon returns the drawable. On the copy made from its parcel getAppIcon returns null, and the list adapter, which passes getAppIcon straight to setImageDrawable, would show an empty image for it. With the new loadAppIcon, the same copy looks up the package, finds that its sourceDir equals the path, loads the icon and returns it. After that getAppIcon returns it too.

The obvious alternative is to put the icon into the parcel. A Drawable is not Parcelable, so I would have to render it to a bitmap first, and a selection of many apps could push the transaction towards the binder size limit. It would also alter the order and number of fields, which the reading side has to mirror exactly. Two strings are already there and cost nothing more, so I leave the written fields alone and only add a comment in writeToParcel saying that the omission is deliberate.

Another option is to make getAppIcon do the loading itself. It takes no argument, and this class has no Context to obtain a PackageManager from, so it would need some global. It is also called while list rows are bound, and a getter that suddenly opens an APK there would be a nasty surprise. I prefer a separate method that takes the PackageManager explicitly, with getAppIcon documented as returning only what is in memory.

The order in which I look matters. The installed app is the cheap source, and when its sourceDir is the same file as path, or when there is no path at all, it is plainly the right one. If the two differ, the file at path is what the user is about to share, so its own icon should win, for instance when an older APK of an installed app sits in a download folder. Only if that file cannot be read do I go back to the installed app.

That last step covers a quite ordinary case. When an app is updated, the platform usually moves its APK to a new directory, so a path recorded earlier points at nothing. Say the copy still holds "/data/app/org.example.notes-1/base.apk" while the installed app now lives under "/data/app/org.example.notes-2/base.apk". The paths differ, the archive lookup yields null, and the installed app supplies the icon. Today the same copy yields null whatever happens.

For an APK that is not installed, getApplicationInfo throws NameNotFoundException, which I treat as an answer and not as an error. The same exception appears on newer platform versions when the package exists but is hidden from the caller, and going on to the file is right there as well. getPackageArchiveInfo returns null for a missing or broken file. Its ApplicationInfo also lacks the location of the archive, so sourceDir and publicSourceDir have to be set to the path before the icon can be loaded; the stream loader factory already does precisely this with its own archive info.

If neither source works, I return getDefaultActivityIcon so that the caller always has something to draw. I do not store it in appIcon, though. An entry whose app is installed a moment later, or whose file finishes arriving, should get its real icon at the next call, and getAppIcon should keep telling the truth, namely that no icon is known. A real icon does go into the existing field, because that is where an entry's icon belongs, and it spares the next bind from reading the package again.

An icon that is already set always wins, so the entries built by the app list are unaffected: for them the new method hands back the same drawable without touching the PackageManager. I considered dropping the icon whenever pkgName or path is set to a new value, and decided against it. The app list calls setAppIcon before setPkgName and setPath, so clearing there would wipe every icon it has just loaded.

The cost deserves a clear word in the method comment. Loading asks the package service and may parse an APK file, so it should run off the main thread. I do not enforce that, since the class has no threading rules of its own and the caller knows best how to hand a result over. Callers that receive parcelled copies will probably want to run it before they bind their views; which screens those are still has to be checked, as getAppIcon alone keeps returning null for them.

Compatibility is simple. getAppIcon and setAppIcon keep their signatures and results, the parcel receives the same values in the same order, and the one new public method has no effect until somebody calls it. The class comment and the comment on the field both present the null icon as the end of the story, so they need to mention that it can be loaded again, and pkgName deserves a short note now that something depends on it.

A test should write an entry to a parcel, read it back and check that getAppIcon is null, then call loadAppIcon with a fake PackageManager and expect the icon in both the return value and getAppIcon. Further cases worth pinning are an archive preferred over an installed app at another path, the installed app used when the archive lookup gives null, an icon already set being returned untouched, and an entry with neither name nor path getting the default icon while getAppIcon still returns null.

@@ -1,10 +1,14 @@
 /*
  * Shareable entry for an installed app, passed between components as a Parcelable. The parcel
- * carries file name, path, package name, size, selection and send type, while the app icon stays
- * in memory only.
+ * carries file name, path, package name, size, selection and send type. The app icon stays in
+ * memory only; an entry that lacks one can load it again from the installed app or from the APK
+ * at its path.
  */
 package com.evsatix.player.bean;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +16,10 @@
 public class AppInfo implements IShareFile {
     private String fileName;
     private String path;
+    /**
+     * Names the installed app. Together with path it is what loadAppIcon finds the icon by, so
+     * both have to survive the parcel.
+     */
     private String pkgName;
     private long size;
     private boolean selected;
@@ -20,7 +28,8 @@
      */
     private int sendType = TYPE_APP;
     /**
-     * The Drawable is not written to the parcel, so a copy rebuilt from a parcel has a null icon.
+     * The Drawable is not written to the parcel, so a copy rebuilt from a parcel has a null icon
+     * until loadAppIcon or setAppIcon is called on it.
      */
     private Drawable appIcon;
 
@@ -95,7 +104,31 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Returns only the icon held in memory, which is null for an entry fresh from a parcel. Never
+     * loads anything, so it is safe to call while binding views.
+     */
     public Drawable getAppIcon() {
+        return appIcon;
+    }
+
+    /**
+     * Returns the icon held in memory or, if there is none, loads it from the installed app or the
+     * APK at path and keeps it for getAppIcon. Falls back to the platform's default icon, so the
+     * result can always be drawn.
+     *
+     * Loading may parse an APK file; call this off the main thread.
+     */
+    public Drawable loadAppIcon(PackageManager pm) {
+        if (appIcon != null) {
+            return appIcon;
+        }
+        ApplicationInfo source = findIconSource(pm);
+        if (source == null) {
+            // Not kept: the app or its file may turn up later, and the next call should find it.
+            return pm.getDefaultActivityIcon();
+        }
+        appIcon = source.loadIcon(pm);
         return appIcon;
     }
 
@@ -117,6 +150,53 @@
         dest.writeLong(size);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(sendType);
+        // appIcon is left out on purpose: loadAppIcon finds it again by pkgName and path.
+    }
+
+    /**
+     * Picks the app whose icon stands for this entry. The installed app wins when it is the very
+     * file at path. Otherwise the APK at path comes first, because that is what gets shared, and
+     * the installed app is the last resort, for example after an update moved its APK.
+     */
+    private ApplicationInfo findIconSource(PackageManager pm) {
+        ApplicationInfo installed = findInstalledApp(pm);
+        if (installed != null && (path == null || path.equals(installed.sourceDir))) {
+            return installed;
+        }
+        ApplicationInfo archived = readArchivedApp(pm);
+        return archived != null ? archived : installed;
+    }
+
+    /**
+     * Returns null when no package name is set or the package is not installed.
+     */
+    private ApplicationInfo findInstalledApp(PackageManager pm) {
+        if (pkgName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no path is set or the file there is not a readable APK.
+     */
+    private ApplicationInfo readArchivedApp(PackageManager pm) {
+        if (path == null) {
+            return null;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo info = archive.applicationInfo;
+        // The archive info lacks its own location, and the icon resource is looked up there.
+        info.sourceDir = path;
+        info.publicSourceDir = path;
+        return info;
     }
 
     /**
